Multi-tap entry mixes upper and lower case on every letter key. Key 2 runs a, b, c, A, B, C, 2, so a capital letter or the digit takes up to seven presses, and a name cannot be typed in one case without stepping past the other. Phones usually let the user pick a case mode. The # key should switch between the present mixed cycling, a capitalised mode (capital at the start and after a space), all lower case and all upper case. The current mode should be shown under the entry. A pending letter should follow a mode switch, mixed stays the default, and the # character should still be reachable from another key. Number entry must not change.

Right now the multi-tap branch of handleScrollKey looks up the pressed key in keyTable and cycles through the whole line for that key. Key 2's line is "abcABC2", so the presses give a, b, c, A, B, C, 2 and then a again. There is nothing else: no notion of case, and no key that changes how letters come out. Someone typing a name like "Ko" needs eight presses for it (five to reach K on key 5) where most keypads need two, and getting a digit into a name is even longer.

The # key currently maps to slot 11 of the table, whose whole line is "#", so in multi-tap mode it only ever types the # sign. That makes it the natural key for switching case. It is the usual choice on keypads, and the only thing it does now is a character that can just as well sit on another key. I will take # out of the table and put its symbol at the end of the * line, which becomes "*+#". Three presses of * then give *, + and #. The table drops to eleven lines, indexed 0-9 plus 10 for *, and the keyIndex expression no longer needs the # case.

I want four modes. Mixed is exactly today's behaviour. Abc gives capitals at the start of the text or right after a space and lower case elsewhere. abc is all lower and ABC is all upper. # steps through them in that order and wraps from ABC back to mixed. Mixed is the starting mode of every instance. The name entry and its expected results like "adadada" and "ko" are produced by today's cycling, and the name box starts with a localised default text that gets deleted character by character. None of that may change unless the user presses #.

For the cased modes I could rewrite keyTable into separate lower and upper tables. I would rather keep the one table and filter each line by the mode when a key is pressed. A new keyChars method returns the whole line in mixed mode. In the other modes it drops the characters that are letters of the wrong case, using Character.isLowerCase and isUpperCase, which CLDC provides. Digits, space and punctuation are neither, so they always stay. Key 2 in abc mode therefore cycles a, b, c, 2, in ABC mode A, B, C, 2, and keys 0 and 1 are the same in every mode. The table stays a single piece of data, and mixed mode returns the line untouched, which is what keeps the default identical to today.

Abc mode could be stateful, dropping to abc after the first committed letter. That needs hooks in both commit paths, commitPending and the idle commit in onEnter. It also misbehaves when the user deletes the first letter, because deleteChar commits before removing. A rule based only on position avoids all of that. capitalAtCursor answers true in ABC mode, false in abc, and in Abc mode true exactly when cursor is 0 or the character just before the cursor is a space. While a character is pending, cursor indexes that character and the text before it is already fixed. So the answer is the same when the first character is inserted and while it is being cycled. Deleting back to the start makes the next letter capital again without any extra state, and names with two words get both initials. I will guard the charAt with cursor <= text2.length(), because cursor can briefly exceed the length before updateSoftKeys clamps it.

Both multi-tap uses of the table in handleScrollKey then go through keyChars. In the pending branch I take the filtered string once and cycle within it. If the pending character is not in it, the existing fall-through commits it and starts a new one, exactly as a different key does today. The insertion of the first character must use keyChars computed after commitPending, because committing moves the cursor and that can change whether the next letter is capital in Abc mode. Take "B" committed and then key 6: position 1 follows 'B', not a space, so key 6 gives "mno6" and inserts 'm'.

Switching mode while a letter is pending should carry that letter along. A user who presses 2 and gets 'a', then presses # to reach the cased modes, expects the 'a' on screen to change. switchCase advances caseMode. If a character is pending, it converts it with Character.toUpperCase or toLowerCase according to capitalAtCursor, or leaves it alone when the new mode is mixed. It then calls markKeyDown so the commit delay starts again. Otherwise the letter could be committed by onEnter a moment after it changed. Non-letters pass through the case functions unchanged. The pending character always stays in the new mode's list for its key, so a following press of the same key continues cycling from it. In ABC mode a pending 'C' on key 2 goes to '2'. resetBlink keeps the cursor visible after the press. The text length and its trimmed length do not change, so the soft keys need no update.

The # check goes at the very top of handleScrollKey, before the guard that sends non-keypad keys and full-length entries to the delete path. Pressing # at maxLength then still switches the mode, which only affects the letters typed after a deletion. It also means # can no longer delete even on a device where it reports LEFT, which seems right for a key with its own job now. In number mode (inputMode 2) the check does not apply. # still reaches the final else-if and is ignored, and at maxLength it still goes to the delete branch as before, so phone-number entry is untouched.

The user needs to see the mode. paintContent centres the title lines plus one entry line between y 54 and the command bar. In multi-tap mode I reserve one more line and draw the mode label there, centred, in white, using drawAlignedString with anchor 17 as the title lines already do. The label is chosen from a small array indexed by caseMode: "aA", "Abc", "abc", "ABC". With the command bar at 300, lineHeight 20 and two title lines, number mode still puts the first line at 54 + (300 - 54 - 60) / 2 = 147. Multi-tap mode puts it at 54 + (300 - 54 - 80) / 2 = 137. The comment with that example needs updating, and the label is drawn after the reverse translate so it is centred on the view and not on the entry text.

Some comments become false and need mending: the class comment about # using slot 11, the constructor comment about twelve slots, the note on keyTable's indices, the comment above the table lines, and the handleScrollKey description. The cycling comment ("'C' on key 2 becomes '2' and '2' becomes 'a'") now holds only for mixed mode and should say so.

Two callers matter. The score-name entry is built with mode 0 and the phone entry with mode 2. The first starts in mixed mode and behaves exactly as now until # is pressed. The second never consults caseMode. The new public members, caseMode, the case constants and the helper methods, are additions, so nothing that references the class today stops compiling. keyTable keeps its name and type. The only difference is that it now has eleven entries, and nothing indexes slot 11 any more.

A test should pin down several things. In mixed mode four presses of 2 still give 'A'. After one # the entry in Abc mode gives 'A' first and then lower-case letters after it. In abc mode four presses of 2 give '2'. A pending 'a' turns into 'A' when # moves to ABC. Three presses of * give '#'. In number mode # still leaves the text unchanged.

@@ -9,13 +9,24 @@
  *   repeatedly pressing a key cycles its characters, and the character is
  *   committed automatically after a short idle delay.
  * <p>
- * The keys {@code *} and {@code #} use slots 10 and 11 of the multi-tap table.
+ * The key {@code *} uses slot 10 of the multi-tap table and also carries the {@code #}
+ * character. In multi-tap mode {@code #} types nothing: it steps through the case modes
+ * (mixed, Abc, abc, ABC), which decide which letters of a key are offered. The current
+ * mode is shown under the entry.
  */
 public final class TextInput extends ScrollTextScreen {
     public String text2;
     public int cursor, maxLength, inputMode;
     public boolean pendingChar, cursorHidden;
-    /** Multi-tap table: the characters of each keypad key. Index 10 = '*', 11 = '#'. */
+    /** Case modes of multi-tap entry, switched in this order by the # key. Mixed cycles through
+     *  both cases as the table lists them; Abc capitalises at the start of the text and after a
+     *  space; abc and ABC offer only one case. */
+    public static final int CASE_MIXED = 0, CASE_SENTENCE = 1, CASE_LOWER = 2, CASE_UPPER = 3;
+    /** Indicator drawn under the entry for each case mode, indexed by the mode. */
+    public static final String[] CASE_LABELS = { "aA", "Abc", "abc", "ABC" };
+    /** Current case mode of multi-tap entry; every instance starts in mixed mode. */
+    public int caseMode = CASE_MIXED;
+    /** Multi-tap table: the characters of each keypad key. Index 10 = '*', which also carries '#'. */
     public static String[] keyTable;
     public static long lastKeyTime = 0, commitTime = 0, blinkTime = 0;
     public static boolean blinkSkip = false;
@@ -27,17 +38,20 @@
 
     /**
      * Builds the input screen with the given initial text, maximum length and
-     * input mode, and builds the multi-tap key table: 12 slots (digits 0-9
-     * plus {@code *}=10 and {@code #}=11), each listing the characters that
-     * key cycles through.
+     * input mode, and builds the multi-tap key table: 11 slots (digits 0-9
+     * plus {@code *}=10), each listing the characters that key cycles through
+     * in mixed case. {@code #} has no slot because it switches the case mode.
      */
     public TextInput(String title, int maxLen, int mode) {
         maxLength = maxLen;
         inputMode = mode;
         setText2(title);
-        // One line per key, each ending with the key's own symbol; e.g. key 2 cycles a b c A B C 2
-        // and back to a. handleScrollKey indexes the result 0-9, with 10 for * and 11 for #, so
-        // the line order must stay. The table is static and is rebuilt by every instance.
+        // One line per key, each digit key's line ending with its digit; e.g. key 2 cycles
+        // a b c A B C 2 and back to a in mixed case, while the other case modes skip the letters
+        // of the wrong case. handleScrollKey indexes the result 0-9, with 10 for *, so the line
+        // order must stay. # has no line because it switches the case mode; its character is
+        // typed as the last one on the * key instead. The table is static and is rebuilt by
+        // every instance.
         keyTable = wrapText(
             " 0\n"
             + ".,-_\'@:!?/1\n"
@@ -49,8 +63,7 @@
             + "pqrsPQRS7\n"
             + "tuvTUV8\n"
             + "wxyzWXYZ9\n"
-            + "*+\n"
-            + "#"
+            + "*+#"
       );
     }
 	
@@ -76,9 +89,12 @@
         g.drawImage(Assets.getImage(CommandScreen.getTitleImageId()), getScreenWidth() / 2, 0, 17);
         g.setFont(ScrollTextScreen.textFont);
         super.lineHeight = ScrollTextScreen.textFont.getHeight() + 7; // extra vertical spacing between lines
-        // Centers the text lines plus one line for the entry between y 54 and the command bar.
-        // Example: bar top 300, lineHeight 20, 2 lines: 54 + (300 - 54 - 60) / 2 = 147.
-        int menuTop = 54 + ( (getCommandBarTop() - 54 - super.lineHeight * (lines.length + 1) ) / 2 );
+        // Centers the text lines plus one line for the entry between y 54 and the command bar. In
+        // multi-tap mode one more line is kept under the entry for the case indicator.
+        // Example: bar top 300, lineHeight 20, 2 lines: number mode 54 + (300 - 54 - 60) / 2 = 147,
+        // multi-tap mode 54 + (300 - 54 - 80) / 2 = 137.
+        int entryLines = inputMode != 2 ? 2 : 1;
+        int menuTop = 54 + ( (getCommandBarTop() - 54 - super.lineHeight * (lines.length + entryLines) ) / 2 );
         for (int i = 0; i < lines.length; i++) {
             drawAlignedString(g, lines[i], super.viewWidth / 2, menuTop + super.lineHeight * i, 17);
         }
@@ -116,6 +132,11 @@
         }
         g.translate( 
 		    -(super.viewWidth - g.getFont().stringWidth(text2)) / 2, 0);
+        if (inputMode != 2) {
+            // The case indicator takes the line kept for it under the entry, centered on the view.
+            g.setColor(0xFFFFFF);
+            drawAlignedString(g, CASE_LABELS[caseMode], super.viewWidth / 2, menuTop + super.lineHeight, 17);
+        }
         drawCommands(g); 
     }
 
@@ -212,13 +233,20 @@
         resetBlink();
     }
     /** Handles one phone-pad press. In number mode a digit is inserted at the cursor. In multi-tap mode,
-     *  pressing a key while a character is pending cycles that character through the key's
-     *  characters if it belongs to them; otherwise the pending character is committed and the
-     *  key's first character is inserted. Delete (-8) or LEFT (except on keys 2 and 4) removes
-     *  the character before the cursor. Also updates the soft keys.
+     *  # switches the case mode, and pressing a key while a character is pending cycles that
+     *  character through the key's characters for the current case mode if it belongs to them;
+     *  otherwise the pending character is committed and the key's first character in that mode
+     *  is inserted. Delete (-8) or LEFT (except on keys 2 and 4) removes the character before
+     *  the cursor. Also updates the soft keys.
      */
     public final void handleScrollKey(int keyCode) {
         int keyAction = gameAction(keyCode);
+        // In multi-tap mode # types nothing: it switches the case mode, even at maxLength, where
+        // it only changes the letters offered after a deletion.
+        if (inputMode != 2 && keyCode == Canvas.KEY_POUND) {
+            switchCase();
+            return;
+        }
         // Keys other than 0-9, * and # can only delete. So can every key once the cursor has
         // reached maxLength.
         if ((keyCode < Canvas.KEY_NUM0 
@@ -236,19 +264,21 @@
         }
         
         if (inputMode != 2) {
-            // * maps to slot 10 and # to 11. Digits map to themselves, e.g. KEY_NUM7 gives slot 7.
-            int keyIndex = keyCode == Canvas.KEY_STAR ? 10 : (keyCode == Canvas.KEY_POUND ? 11 : keyCode - Canvas.KEY_NUM0);
+            // * maps to slot 10 (# was handled above). Digits map to themselves, e.g. KEY_NUM7 gives slot 7.
+            int keyIndex = keyCode == Canvas.KEY_STAR ? 10 : keyCode - Canvas.KEY_NUM0;
             if (pendingChar) {
                 // While pending, cursor indexes the pending character itself, so charAt(cursor) is
                 // within the text.
                 char current = text2.charAt(cursor);
+                String chars = keyChars(keyIndex);
                 int jj;
-                for (jj = 0; jj < keyTable[keyIndex].length() && keyTable[keyIndex].charAt(jj) != current; jj++);
-					// The character cycles only if it is in this key's list, e.g. 'C' on key 2
-					// becomes '2' and '2' becomes 'a'. A different key falls through to commit.
-					if (jj < keyTable[keyIndex].length()) {
-                        jj = (jj + 1) % keyTable[keyIndex].length();
-                        text2 = text2.substring(0, cursor) + keyTable[keyIndex].charAt(jj) + text2.substring(cursor + 1);
+                for (jj = 0; jj < chars.length() && chars.charAt(jj) != current; jj++);
+					// The character cycles only if it is in this key's list for the case mode, e.g.
+					// in mixed mode 'C' on key 2 becomes '2' and '2' becomes 'a', in abc mode key 2
+					// cycles a b c 2. A different key falls through to commit.
+					if (jj < chars.length()) {
+                        jj = (jj + 1) % chars.length();
+                        text2 = text2.substring(0, cursor) + chars.charAt(jj) + text2.substring(cursor + 1);
                         markKeyDown();
                         updateSoftKeys();
                         return;
@@ -260,9 +290,10 @@
                 updateSoftKeys();
                 return;
             }
-            // The key's first character is inserted at the cursor without advancing, and stays
-            // pending until it is committed.
-            text2 = text2.substring(0, cursor) + keyTable[keyIndex].charAt(0) + text2.substring(cursor);
+            // The key's first character in the case mode is inserted at the cursor without
+            // advancing, and stays pending until it is committed. The characters are taken after
+            // the commit because the cursor position decides the case in Abc mode.
+            text2 = text2.substring(0, cursor) + keyChars(keyIndex).charAt(0) + text2.substring(cursor);
             markKeyDown();
         } else if (keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) {
             // Number mode ignores * and # and commits each digit at once. KEY_NUM0..KEY_NUM9 are
@@ -276,6 +307,57 @@
     public final void markKeyDown() {
         commitTime = System.currentTimeMillis();
         pendingChar = true;
+    }
+    /** Returns the characters key {@code keyIndex} cycles through in the current case mode. Mixed
+     *  mode keeps the whole table line; the other modes drop the letters of the wrong case, so key 2
+     *  gives a b c 2 in lower case and A B C 2 in upper case. Keys without letters are the same in
+     *  every mode. */
+    public final String keyChars(int keyIndex) {
+        String all = keyTable[keyIndex];
+        if (caseMode == CASE_MIXED) {
+            return all;
+        }
+        boolean upper = capitalAtCursor();
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (upper ? !Character.isLowerCase(c) : !Character.isUpperCase(c)) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+    /** Tells whether letters typed at the cursor are capital: always in ABC mode, and in Abc mode
+     *  at the start of the text or right after a space. Mixed and abc modes answer false. */
+    public final boolean capitalAtCursor() {
+        if (caseMode == CASE_UPPER) {
+            return true;
+        }
+        if (caseMode != CASE_SENTENCE) {
+            return false;
+        }
+        // The text before the cursor is final even while a character is pending at the cursor.
+        return cursor == 0 || cursor <= text2.length() && text2.charAt(cursor - 1) == ' ';
+    }
+    /** Moves to the next case mode: mixed, Abc, abc, ABC and back to mixed. A pending letter is
+     *  converted to the new case at once and stays pending with a fresh commit delay; in mixed
+     *  mode it is left as it is. */
+    public final void switchCase() {
+        caseMode = (caseMode + 1) % CASE_LABELS.length;
+        if (pendingChar && cursor < text2.length()) {
+            char current = text2.charAt(cursor);
+            char converted = current;
+            if (caseMode != CASE_MIXED) {
+                converted = capitalAtCursor() ? Character.toUpperCase(current) : Character.toLowerCase(current);
+            }
+            if (converted != current) {
+                text2 = text2.substring(0, cursor) + converted + text2.substring(cursor + 1);
+            }
+            // Restarting the idle delay keeps the converted character pending, so the next press
+            // of the same key goes on cycling from it.
+            markKeyDown();
+        }
+        resetBlink();
     }
     public final void deleteChar() {
         if (cursor > 0) {
